The protein digest example can only ever digest the one sequence written into its source. Anyone who wants to see how trypsin and the configured modifications treat a different protein has to edit and recompile the example. The program should accept a protein sequence on the command line, possibly split over several arguments, or read it from standard input when given "-", skipping FASTA header lines. Sequences should be accepted regardless of case or embedded whitespace. Bad input should produce a short usage message rather than a confusing digest. Running it without arguments must behave exactly as it does now.

Today the constructor does everything. It declares the protein as a local string built from five concatenated literals, builds an InSilicoDigestConfig for trypsin with its modification and BXZ settings, digests, and prints every peptide with its monoisotopic mass. `main` ignores `args` entirely and just calls `new ProteinDigest()`. The digest setup is the useful, reusable part of this example. The sequence is the only part a user would naturally want to vary, and it is the one thing they cannot supply.

I want to separate the sequence from the digest. The example sequence becomes a private static constant. The no-argument constructor delegates to a new constructor that takes the sequence. That new constructor holds the existing configuration and printing code unchanged, and it uses its parameter under the same name, `protStr`, so none of the body below needs touching. The public no-argument constructor stays, so anything constructing the example directly keeps working.

The selection logic goes in `main`. The test harness calls `main(new String[0])` and compares what is printed. So the empty-arguments case must take exactly the old path: call `new ProteinDigest()` and return. Nothing else is printed, and the output is byte-for-byte what it was.

With arguments there are two modes. A single "-" means read standard input. Otherwise all arguments are joined with no separator. Joining lets a user paste a sequence that the shell has split at whitespace, or pass it in chunks. The standard-input reader skips lines starting with ">" and concatenates the rest, so a one-record FASTA file can be piped in directly. Several records would simply be concatenated. That is acceptable for an example, and the header comment says the reader is for a sequence, not a database.

I considered adding a file-path argument instead. Piping covers that case with less code and no path handling, so "-" is the better fit.

After reading, the sequence is cleaned by stripping all whitespace and upper-casing it with Locale.ROOT, so a default locale cannot alter letters. It must then match "[A-Z]+". I deliberately allow every letter rather than only the twenty standard residues. The configuration explicitly enables BXZ sequence handling, and the built-in example itself contains B and Z, so rejecting those would contradict the example. Anything else, such as digits, "*" or punctuation, prints a two-line usage message to standard error and returns without digesting. An input that cleans to nothing also prints the usage message: whitespace-only arguments or a header-only FASTA file end up empty after cleaning, and digesting an empty string is pointless. A "-" mixed with other arguments is just joined literally and then fails validation, which is the right outcome.

Reading standard input can throw IOException. `main` keeps its current signature, because the test wraps the call in a lambda and a new checked exception would break that call site. So the exception is caught in `main`, reported on standard error, and the program returns.

The imports gain BufferedReader, IOException and InputStreamReader from java.io, plus java.util.Locale. The file's header comment currently says the program digests one fixed sequence, which becomes false, so it is reworded to describe both input forms and the fallback. The Javadoc on `main` is expanded the same way. The comments inside the digest body still describe that body accurately and stay as they are.

Two concrete cases. With no arguments, the present code and the new code both digest the built-in sequence beginning "MAFSAZBVLKEYDR" and print the same peptide lines. With the arguments "mafsak" and "eydr", the present code still digests the built-in sequence and ignores them. The new code joins and upper-cases them to "MAFSAKEYDR" and digests that; trypsin probably cuts after the K. With "MAFS1AK" the new code prints the usage message and digests nothing.

A test should pin down four things. The no-argument output must not change. A lower-case, space-split sequence must give the same output as its cleaned upper-case form. A sequence with a digit must print nothing to standard output. Input fed through "-" with a ">" header line must match passing the same residues as an argument.

@@ -1,10 +1,16 @@
 /*
- * Digests one fixed protein sequence in silico with trypsin and prints each resulting peptide with
- * its monoisotopic mass.
+ * Digests a protein sequence in silico with trypsin and prints each resulting peptide with
+ * its monoisotopic mass. The sequence may be given on the command line (split over several
+ * arguments if needed) or read from standard input with "-", in which case FASTA header lines
+ * are skipped; without arguments a fixed example sequence is digested.
  */
 package apps.examples;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import ixvevo.ms.mass.AminoAcidSequence;
@@ -17,13 +23,24 @@
 public class ProteinDigest
 {
 
-    public ProteinDigest()
-    {
-        String protStr = "MAFSAZBVLKEYDRRRRMEALLLSLYYPNDRKLLDYKEWSPPRVQVECPKAPVEW"+
+    /** Example sequence digested when no sequence is given. */
+    private static final String DEFAULT_SEQUENCE =
+                "MAFSAZBVLKEYDRRRRMEALLLSLYYPNDRKLLDYKEWSPPRVQVECPKAPVEW"+
                 "NNPPSEKGLIVGHFSGIKYKGEKAQASEVDVNKMCCWVSKFKDAMRRYQGIQTCKI"+
                 "PGKVLSDLDAKIKAYZZTVZGVZGFVRYSRVTKQHVAAFLKELRHSKQYENVNLIH"+
                 "YILTDKRVDIQHLEKDLVKDFKALVESAHRMRQGHMINVKYILYQLLKKHGHGPDG"+
                 "PDILTVKTGSKGVLYDDSFRKIYTDLGWKFTPL";
+
+    public ProteinDigest()
+    {
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Digests the given protein sequence and prints the resulting peptides.
+     */
+    public ProteinDigest(String protStr)
+    {
         InSilicoDigestConfig cfg = new InSilicoDigestConfig();
         cfg.setEnzyme(EnzymeMap.getEnzyme("Trypsin"));
         // With no missed cleavages only fully cleaved peptides are produced; they must also be 6
@@ -66,11 +83,50 @@
     }    
     
     /**
-     * Application entry point.
+     * Application entry point. With no arguments the example sequence is digested; with "-" the
+     * sequence is read from standard input; otherwise all arguments are joined into one sequence.
      */
     public static void main(String args[]) 
     {
-        new ProteinDigest();
+        if (args.length == 0)
+        {
+            new ProteinDigest();
+            return;
+        }
+        String seq;
+        try
+        {
+            seq = (args.length == 1 && args[0].equals("-")) ? readSequence() : String.join("", args);
+        }
+        catch (IOException e)
+        {
+            System.err.println("Could not read sequence: " + e.getMessage());
+            return;
+        }
+        seq = seq.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!seq.matches("[A-Z]+"))
+        {
+            System.err.println("Usage: ProteinDigest [sequence... | -]");
+            System.err.println("The sequence must consist of one-letter amino acid codes only.");
+            return;
+        }
+        new ProteinDigest(seq);
+    }
+
+    /**
+     * Reads a sequence from standard input, skipping FASTA header lines.
+     */
+    private static String readSequence() throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            if (!line.startsWith(">"))
+                sb.append(line);
+        }
+        return sb.toString();
     }
 
 }
